When saving VTP settings fails partway, the error dialog gives only the failure's own message, although some settings may already have been changed on the model. The dialog should also say which settings took effect, so the user knows what state the VTP configuration is in.

In doOK every validation runs before any setter, so a value that fails validation leaves the model untouched. The setters give no such guarantee. They run one after another inside the same try, and if one throws a DiceException, the ones before it have already taken effect. The catch block shows ex.getMessage() and nothing else, so a rejected value and a half-finished save look alike to the user. This can plausibly happen: pruning is validated only while its field is enabled, yet setVTPPruning is called regardless, as the last of five writes.

I want the dialog to report what was written. Rolling back is the other obvious route, but it means calling the same setters again with old values, and any of those calls could fail too, leaving an even less clear state. Recording progress in a local string as each setter returns is simple and cannot fail. I use the names Mode, Domain Name, Password and V2 Mode, which should match the field labels. Nothing needs recording after pruning, since no later setter in the try can fail.

Suppose setVTPPruning throws with the message "Pruning rejected". Today the dialog reads just that. With the change it reads "Pruning rejected (already set: Mode, Domain Name, Password, V2 Mode)". If a validation throws "Bad domain", or setVTPMode itself fails, the string is still empty and the text stays exactly "Bad domain" or whatever the exception says. I keep the addition in parentheses on the same line, so it reads properly whether or not the original message ends in a full stop, and does not depend on how the dialog treats line breaks.

The list names settings whose setter returned, including those where the user left the value alone; I accept that, because it describes what was written. A test should pin down three cases: a validation failure with unchanged text, a failure in the first setter with unchanged text, and a failure in a later setter listing exactly the earlier names in order. In each case the dialog should stay open, as the early return already ensures.

@@ -109,6 +109,8 @@
   //---------------------------------------------------------------------------
   public void doOK()
   {
+    // Names of the settings already written to the model, shown if a later setter fails.
+    String written = "";
     try {
 
       // Every validation runs before any setter, so a value that fails validation writes nothing
@@ -122,16 +124,25 @@
         _vm.validateSetVTPPruning(_pruning.getVal(), _mode.getVal());
      
       _vm.setVTPMode(_mode.getVal());
+      written = "Mode";
       _vm.setVTPDomain(_domain.getVal());
+      written += ", Domain Name";
       _vm.setVTPPassword(_password.getVal());
+      written += ", Password";
       _vm.setVTPV2Mode(_version.getVal());
+      written += ", V2 Mode";
       _vm.setVTPPruning(_pruning.getVal());
     } catch (DiceException ex) {
+      String message = ex.getMessage();
+      // Empty after a failed validation or a failure in the first setter: the model is then
+      // unchanged and the exception's own message is enough.
+      if(written.length() > 0)
+        message += " (already set: " + written + ")";
       UIDMessageDialog.showErrorDialog(
       0,
       getEngineIf().getMainFrame(),
       " Edit VTP Error",
-      ex.getMessage());
+      message);
       // Returning here skips super.doOK(), so an error shows only the error dialog.
       return;
     }
